If the broadcaster's bottom bar is built while a PK is running, the PK entry is hidden and stays hidden after that PK ends, so the broadcaster cannot start another one from this bar. The entry should come back once nothing blocks it any more, at the next PK count or punish update. An entry that is already showing must not disappear when a PK starts.

The init block sets mPkLay.visibility from logConnect(), which is true on an x86 device, while PkManager.instance.isPkActive is true, or when the room model's pkLimit equals 1. The device check is fixed for the life of the process, but isPkActive is temporary by nature. Because its value is read for the entry's visibility only at construction, a passing state becomes a permanent one for that bar. LiveInputDelegate creates the bar with its activity and itself, so a bar built during a PK is probably what a broadcaster gets when returning to a live room in the middle of one.

The bar already listens to events that are suitable moments to look again. PkEmptyEvent makes it recount the PK values, and LiveFlagEvent decides whether the punish button is shown. A LiveFlagEvent with a false flag is probably posted when a PK wraps up, but I infer that from the punish button and it still has to be checked. It also has to be checked that isPkActive is already cleared when the event arrives. Looking again on both events softens that risk, since a later PK count update picks up what an early punish update missed. No new event type or subscription is needed.

The obvious alternative is to assign the visibility from logConnect() on every event, in both directions. That would hide the entry in a bar built before the PK, where it stays on screen today. I therefore only ever turn a hidden entry visible, in a small restorePkEntry() that returns early if the entry is showing or logConnect() is still true. Reusing logConnect() keeps a single rule for when the entry is allowed.

Take a bar built on a non-x86 device with isPkActive true and pkLimit 0. The entry starts as GONE. When the PK ends and a LiveFlagEvent with flag false arrives, the present code sets mPkPunishProps to GONE and leaves the entry GONE too. With the change, logConnect() is now false, so the entry becomes VISIBLE. If pkLimit is 1 instead, logConnect() stays true after the PK, and the entry remains GONE under both versions. If the delegate is null, the pkLimit comparison is false and does not block the entry, exactly as at construction.

The comment in init says the visibility is decided once, at construction, so it has to be reworded. Tests should pin down four cases: an entry hidden by an active PK returns on either event once isPkActive is false; it stays hidden if the event arrives while the PK is still active; it stays hidden with pkLimit 1; and an entry that is visible when a PK starts is still visible after both events. The badge numbers and the punish button's own condition should come out as they do now.

@@ -60,7 +60,8 @@
         mSingImg.setOnClickListener(this)
         mPkPunishProps.setOnClickListener(this)
         // The PK entry is hidden when logConnect is true: on an x86 device, while a PK is active,
-        // or when the room model's pkLimit equals 1. This is decided once, at construction.
+        // or when the room model's pkLimit equals 1. Construction is the only time it gets hidden;
+        // restorePkEntry brings it back later if the reason for hiding it has passed.
         mPkLay.visibility = if (logConnect()) View.GONE else View.VISIBLE
 
         // Each PkEmptyEvent triggers a recount from PkManager; the event's own payload is not
@@ -73,6 +74,7 @@
                 val num = PkManager.instance.getPkValueForType(0) + PkManager.instance.getPkValueForType(2)
                 mPkImg.setNum(num)
                 mRandomPkAnimBadgeNumber.setUnReadNum(num)
+                restorePkEntry()
             })
         addDisposable(CacheManager.instance.observe(LiveToggleEvent::class.java)
             .compose(RxCache.getWriteThroughTransformer())
@@ -101,12 +103,27 @@
                 } else {
                     mPkPunishProps.visibility = View.GONE
                 }
+                // A punish update can also mean that the PK which hid the entry is over.
+                restorePkEntry()
             })
     }
 
     // 是否隐藏 PK 入口
     private fun logConnect() =
         DeviceUtils2.isX86() || PkManager.instance.isPkActive || delegate?.liveModel?.pkLimit == 1
+
+    /**
+     * Shows the PK entry again when it was hidden at construction and nothing blocks it any more,
+     * for example after the PK that was active at that time has ended.
+     *
+     * This never hides the entry: a bar built before a PK starts keeps it on screen during the PK.
+     */
+    private fun restorePkEntry() {
+        if (mPkLay.visibility == View.VISIBLE || logConnect()) {
+            return
+        }
+        mPkLay.visibility = View.VISIBLE
+    }
 
     override fun onClick(v: View?) {
         // The base handler runs before the null check, so it receives every click.
